Every answer to Unity is built from a flat list of alternating names and values, and nothing checks that list. A forgotten value silently drops the last field, and a value slipped into a name position makes the whole message fail. That message is then only printed, so Unity gets no answer at all. Messages should be written field by field, so that each name and its value belong together and the compiler catches such slips. The JSON Unity receives must stay exactly as it is today, and build failures must still be printed and the message dropped.

Today every public method in UnityCallBack other than unitySendMesage hands its fields to one of two private helpers, sendOpCode or sendMethod, as a single Object varargs array. The array is read in pairs: even positions are cast to String and used as keys, odd positions are the values. The loop bound is i + 1 < keysAndValues.length. So when a caller forgets a value, the trailing key is quietly skipped. When the pairs slip out of step, an Integer or Boolean lands in a key slot, the cast throws ClassCastException, and the catch prints it and drops the message.

Both failures are invisible at compile time. The method signatures accept any mix of objects, so the compiler has nothing to check. The comments above the loop even document the trap: ("a", 1, "b") yields {"opCode": n, "a": 1}. For a bridge whose only job is to answer Unity, a dropped message is the worst outcome. The Unity side waits for a callback that never comes, and the only trace is a stack trace in logcat.

I want the fields named one at a time, with the key and its value in the same call. A small private nested builder does this. It starts either as an answer to a numbered request or as a named callback. Each put takes a String key and an Object value, and send hands the finished JSON to unitySendMesage. A put always takes exactly one key and one value, so an unpaired key or a value in a key slot can no longer be written; it simply does not compile. The public methods then read as a chain such as answer(opCode).put("status", status).put("picture", picture).send().

I also considered keeping the varargs and adding checks inside the loop: reject odd lengths, check instanceof String. That would only turn a silent slip into a printed one at run time. It would still drop the message, and the compiler would still not help. Typed overloads per field count would multiply methods for no gain. The builder is the smallest shape that moves the mistake to compile time.

The output has to stay byte for byte what Unity reads today. For a numbered answer the current code creates a JSONObject, puts "opCode" first and then each pair in argument order. The builder's answer factory puts "opCode" first, and each put follows in the order the public method lists them, which is the same order as the old argument lists. Android's org.json keeps insertion order, so the serialised text matches.

For named callbacks, sendMethod today fills a params object first and then calls sendOpCode(OP_METHOD, "method", method, "params", params). The root therefore gets opCode, method and params in that order. The builder's method factory puts opCode, then "method", then an empty params object into the root, and points later puts at params. JSONObject holds the nested object by reference and serialises it only in toString inside send. So the params filled afterwards show up in the output, and the key order of both root and params is unchanged. OP_METHOD stays the 2000 it is now, and the comment warning about numbered requests using that value stays true.

Null values need care. Several callers pass null: getFbFriendsList(54, 0, -1, e.getMessage(), null) and testSpeedFromUrlsCallback(null, errMsg). Today each value goes through JSONObject.put(String, Object), which leaves the key out when the value is null. The builder calls the very same put(String, Object) with the same boxed value, so "data" stays absent in exactly those cases. Primitives keep boxing the same way: int becomes Integer, long becomes Long and boolean becomes Boolean, as they did when passed through Object varargs.

Error handling must keep its shape. The current try wraps building and the call to unitySendMesage, and catches Exception. So anything thrown while putting, or by the logging or UnitySendMessage call, is printed and swallowed. The builder keeps both halves. Each put catches Exception, prints it, and marks the message as failed; later puts are skipped, just as the old loop stopped at the first throw. send does nothing for a failed message and wraps unitySendMesage in its own catch of Exception. A caller never sees an exception it did not see before, and a broken message is still printed and dropped. The header comment's last sentence therefore stays accurate. Its first sentence, which describes alternating arguments to sendOpCode or sendMethod, no longer is, so I reword it to describe fields named one by one on the builder.

Since every key is now a literal at its call site, the only remaining way to make put fail is a value that org.json refuses, such as a non-finite double. No public method here passes a double. So in practice every message that used to build still builds, and the chance of a dropped message shrinks to what the library itself rejects.

Two examples. getFbMePicture(53, 0, "") today builds {"opCode":53,"status":0,"picture":""}, and the new chain builds the same object in the same order. shareLinkCallback(tp_code, 1) today sends {"opCode":2000,"method":"shareLinkCallback","params":{"tpCode":…,"status":1}}; the method factory plus two puts produce that same layout. A slip that today would compile, such as leaving "picture" without its value, now fails to compile at the put call instead of shipping {"opCode":53,"status":0}.

The two payFailed overloads keep their distinct key sets, stage and stageId in one and showTips and errorCode in the other. The comment saying Unity tells them apart by the keys present remains true. The methods with no fields, showMinorAuthenticationViewCallback and showGMViewByMinorAuthenticationViewCallback, become method(name).send(). That still yields an empty params object, as sendMethod did with an empty varargs array.

Nothing outside the class changes. sendOpCode and sendMethod are private, so removing them touches no other file. Every public signature stays as it is, and unitySendMesage, which UnityInterface also calls directly with a prepared string, is untouched. Game object selection from Constant.gameID still happens inside unitySendMesage at send time, so the target still follows the value at call time. The builder is private and nested, so it adds no surface for other classes.

A test should pin down the serialised strings. Capture what unitySendMesage receives, for instance through a seam around UnityPlayer, and compare it with the current output for each public method. It should cover the cases where a null value must leave its key out and where params must come out empty. It should also check that a value org.json rejects leads to no send and no exception.

@@ -1,6 +1,6 @@
 /*
- * Turns native results into JSON strings for Unity: each public method passes alternating key and
- * value arguments to sendOpCode or sendMethod, which build the object and end in unitySendMesage.
+ * Turns native results into JSON strings for Unity: each public method names its fields one by one
+ * on a small message builder, which builds the object and ends in unitySendMesage.
  * The target game object is picked again on every send from Constant.gameID, so it follows that
  * value as it is at call time. A failure while building is printed and the message is dropped, so
  * the Unity side then gets no answer at all.
@@ -38,36 +38,61 @@
     }
 
     /**
-     * keysAndValues alternate: name, value, name, value...
+     * One JSON message on its way to Unity. Each field is named together with its value, so a key
+     * can no longer lose its value or be taken for one. Fields keep the order they are put in.
      */
-    private static void sendOpCode(int opCode, Object... keysAndValues) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("opCode", opCode);
-            // The i + 1 bound drops an unpaired last key: ("a", 1, "b") yields {"opCode": n, "a":
-            // 1}. Keys are cast to String, so a non-String key throws ClassCastException, which
-            // the catch below turns into a dropped message.
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                result.put((String) keysAndValues[i], keysAndValues[i + 1]);
+    private static final class Message {
+        private final JSONObject root = new JSONObject();
+        /** Where put() writes: the root for numbered answers, params for named callbacks. */
+        private JSONObject fields = root;
+        private boolean failed;
+
+        private Message() {
+        }
+
+        /** An answer to a numbered request: {"opCode": n, fields...}. */
+        static Message answer(int opCode) {
+            return new Message().put("opCode", opCode);
+        }
+
+        /**
+         * A named callback: {"opCode": 2000, "method": name, "params": {...}}. The params object
+         * is placed first and filled afterwards; it is written out only when the message is sent.
+         */
+        static Message method(String name) {
+            Message message = answer(OP_METHOD).put("method", name);
+            JSONObject params = new JSONObject();
+            message.put("params", params);
+            message.fields = params;
+            return message;
+        }
+
+        /**
+         * A null value leaves the key out, as JSONObject.put does. A failure is printed, later
+         * fields are skipped and send() then drops the message.
+         */
+        Message put(String key, Object value) {
+            if (failed) {
+                return this;
             }
-            unitySendMesage(result.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                fields.put(key, value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
         }
-    }
 
-    private static void sendMethod(String method, Object... keysAndValues) {
-        try {
-            JSONObject params = new JSONObject();
-            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        void send() {
+            if (failed) {
+                return;
             }
-            // The params object becomes a nested value, giving {"opCode": 2000, "method": name,
-            // "params": {...}}; sendOpCode catches its own errors, so this try only guards
-            // building params.
-            sendOpCode(OP_METHOD, "method", method, "params", params);
-        } catch (Exception e) {
-            e.printStackTrace();
+            try {
+                unitySendMesage(root.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -76,27 +101,29 @@
      * answers here work the same way.
      */
     public static void getFbFriendsList(int opCode, int status, int errorCode, String errorMsg, JSONArray data) {
-        sendOpCode(opCode, "status", status, "errorCode", errorCode, "errorMsg", errorMsg, "data", data);
+        Message.answer(opCode).put("status", status).put("errorCode", errorCode).put("errorMsg", errorMsg).put("data", data).send();
     }
 
     public static void getFbMePicture(int opCode, int status, String picture) {
-        sendOpCode(opCode, "status", status, "picture", picture);
+        Message.answer(opCode).put("status", status).put("picture", picture).send();
     }
 
     public static void bindUserEmail(int opCode, int errorCode, String errorMsg, String email, long validTimeLimit) {
-        sendOpCode(opCode, "errorCode", errorCode, "errorMsg", errorMsg, "email", email, "validTimeLimit", validTimeLimit);
+        Message.answer(opCode).put("errorCode", errorCode).put("errorMsg", errorMsg).put("email", email)
+                .put("validTimeLimit", validTimeLimit).send();
     }
 
     public static void queryUserEmail(int opCode, int errorCode, String errorMsg, String email, int status, long validTimeLimit) {
-        sendOpCode(opCode, "errorCode", errorCode, "errorMsg", errorMsg, "email", email, "status", status, "validTimeLimit", validTimeLimit);
+        Message.answer(opCode).put("errorCode", errorCode).put("errorMsg", errorMsg).put("email", email)
+                .put("status", status).put("validTimeLimit", validTimeLimit).send();
     }
 
     public static void unbindUserEmail(int opCode, int errorCode, String errorMsg) {
-        sendOpCode(opCode, "errorCode", errorCode, "errorMsg", errorMsg);
+        Message.answer(opCode).put("errorCode", errorCode).put("errorMsg", errorMsg).send();
     }
 
     public static void checkPicAccess(int opCode, int status) {
-        sendOpCode(opCode, "status", status);
+        Message.answer(opCode).put("status", status).send();
     }
 
     /**
@@ -104,51 +131,53 @@
      * string.
      */
     public static void compressorImageFromAlbumCallback(int width, int height, String path, boolean exceedsMaxValue, String errorMsg) {
-        sendMethod("compressorImageFromAlbumCallback", "width", width, "height", height, "path", path, "exceedsMaxValue", exceedsMaxValue, "errorMsg", errorMsg);
+        Message.method("compressorImageFromAlbumCallback").put("width", width).put("height", height).put("path", path)
+                .put("exceedsMaxValue", exceedsMaxValue).put("errorMsg", errorMsg).send();
     }
 
     public static void testSpeedFromUrlsCallback(JSONArray data, String errorMsg) {
-        sendMethod("testSpeedFromUrlsCallback", "data", data, "errorMsg", errorMsg);
+        Message.method("testSpeedFromUrlsCallback").put("data", data).put("errorMsg", errorMsg).send();
     }
 
     public static void recommendedCDNCallback(String url, String errorMsg, int status) {
-        sendMethod("recommendedCDNCallback", "url", url, "errorMsg", errorMsg, "status", status);
+        Message.method("recommendedCDNCallback").put("url", url).put("errorMsg", errorMsg).put("status", status).send();
     }
 
     public static void apmInitContext(int status) {
-        sendMethod("apmInitContext", "status", status);
+        Message.method("apmInitContext").put("status", status).send();
     }
 
     public static void showMinorAuthenticationViewCallback() {
-        sendMethod("showMinorAuthenticationViewCallback");
+        Message.method("showMinorAuthenticationViewCallback").send();
     }
 
     public static void showGMViewByMinorAuthenticationViewCallback() {
-        sendMethod("showGMViewByMinorAuthenticationViewCallback");
+        Message.method("showGMViewByMinorAuthenticationViewCallback").send();
     }
 
     public static void shareLinkCallback(String tpCode, int status) {
-        sendMethod("shareLinkCallback", "tpCode", tpCode, "status", status);
+        Message.method("shareLinkCallback").put("tpCode", tpCode).put("status", status).send();
     }
 
     public static void checkDiscordUserInServerCallback(JSONObject data, String errorMsg) {
-        sendMethod("checkDiscordUserInServerCallback", "data", data, "errorMsg", errorMsg);
+        Message.method("checkDiscordUserInServerCallback").put("data", data).put("errorMsg", errorMsg).send();
     }
 
     public static void getSafeAreaPaddingCallback(int left, int right, int top, int bottom) {
-        sendMethod("getSafeAreaPaddingCallback", "left", left, "right", right, "top", top, "bottom", bottom);
+        Message.method("getSafeAreaPaddingCallback").put("left", left).put("right", right).put("top", top)
+                .put("bottom", bottom).send();
     }
 
     public static void checkCpuTypeCallback(String result) {
-        sendMethod("checkCpuTypeCallback", "result", result);
+        Message.method("checkCpuTypeCallback").put("result", result).send();
     }
 
     public static void paySuccess(boolean isBuying) {
-        sendMethod("paySuccess", "isBuying", isBuying);
+        Message.method("paySuccess").put("isBuying", isBuying).send();
     }
 
     public static void payCancel(boolean isBuying) {
-        sendMethod("payCancel", "isBuying", isBuying);
+        Message.method("payCancel").put("isBuying", isBuying).send();
     }
 
     /**
@@ -157,10 +186,10 @@
      * are present.
      */
     public static void payFailed(boolean isBuying, String stage, int stageId) {
-        sendMethod("payFailed", "isBuying", isBuying, "stage", stage, "stageId", stageId);
+        Message.method("payFailed").put("isBuying", isBuying).put("stage", stage).put("stageId", stageId).send();
     }
 
     public static void payFailed(boolean showTips, int errorCode) {
-        sendMethod("payFailed", "showTips", showTips, "errorCode", errorCode);
+        Message.method("payFailed").put("showTips", showTips).put("errorCode", errorCode).send();
     }
 }
